The oil card picker is told which car its cards belong to, but it makes no use of that. A card picked for one car stays the picked card after switching to another, and the first car's choice is lost once a card is picked for the second. The picker should keep the last pick separately for each car, mark it again when that car returns, and mark nothing for a car without a pick. Opening the list should bring the marked card into view. A pick made before any car is named should not carry over to a car. Restoring a mark must not notify the listener.

loadCards takes a car id and its comment promises that the list is redrawn with the car's own card marked. The body does not keep that promise. It assigns carId and, if an adapter exists, calls notifyDataSetChanged and updateEmpty. The id plays no part in the redraw, so the picker behaves the same whichever car it is given.

The only selection state these lines touch is the one id handed to adapter.setSelectedCardId in onItemClick. That id lives on the adapter, and show builds the adapter once, when popupWindow is still null. A change of car therefore leaves the previous pick in place. How a row looks when its id matches is the adapter's business, but the setter's name says it is probably drawn as chosen.

Take cars A and B, with card 7 in both lists and card 9 only in B's. The user picks 7 for A, then the cards are refilled and loadCards("B") runs. Today the adapter still holds 7, so B opens with a card nobody chose for it. If the user then picks 9 and goes back with loadCards("A"), the adapter holds 9, A's list has no such card, and A's earlier choice is gone.

What I want is one remembered pick per car, keyed by the id loadCards already receives. I keep a HashMap called pickedCards from car id to the CardBean that was tapped. In the example, loadCards("B") finds nothing and B has no mark. After 9 is picked, the map holds 7 under A and 9 under B, and loadCards("A") hands 7 back to the adapter.

The value is the bean and not its id, because the id is only ever passed straight from getOilCardId to setSelectedCardId here and I have no need to commit to its type. The bean may be older than the ones in a refilled list, so I must never compare beans by reference. Objects.equals on the two ids is the right comparison and works whatever that type is.

A car with no pick needs the mark removed. I could pass some empty value to setSelectedCardId, but I don't know what the adapter takes as "none", and guessing could mark a card that lacks an id. A new OilCardListAdapter over the same cards list starts in exactly the state the first show gives today, so I rebuild it when the car changes. A small bindAdapter does this for both show and loadCards, and sets the remembered id before attaching the adapter to the list view.

Rebuilding has a price: setAdapter puts the list back at the top. That is reasonable when the car changes, since the rows are for a different car, but annoying when the same car's cards are merely refreshed with the popup open. So loadCards compares the new id with the stored one first. If they are equal it keeps the adapter and calls notifyDataSetChanged as it does now, leaving the mark where it is.

A remembered card is not much use if it sits below the visible part of the popup. I therefore look up its row through adapter.getCard and call setSelection on the list view, both after a change of car and on every show. If the car has no pick, or the card is no longer in the list, the lookup gives -1 and no scrolling is requested. The lookup tolerates a row whose card is null, because walking all the rows asks more of getCard than a tap on one of them does.

A card that has vanished from a car's list stays in the map. No row matches it, so nothing should appear marked, and if the card returns in a later load the mark comes back too. Forgetting it would only add a way to lose a choice over a temporarily short list. The map lives as long as the presenter and gains at most one entry per car id, so its size is no concern.

Timing needs care in two places. loadCards before the first show has no adapter, so it just stores the id, and bindAdapter picks it up when show runs. A tap before any loadCards is filed under the null key, which HashMap allows. When the first real id arrives, that pick is not shown for it. This differs from today, where the mark would stay, but the picker can't tell which car the user had in mind, and an absent mark is less harmful than a wrong one.

The listener contract stays as it is. onCardSelected fires only from onItemClick, and I store the pick before calling it, so a listener that calls loadCards from inside the callback already finds it remembered. I don't announce a restored mark, because the add, apply and supplement fragments all implement this callback and would take it as a fresh choice by the user. Whether each of them clears its own card field when the car changes still has to be checked, since the mark now speaks for the picker's memory and not for the form.

A test should pick 7 for A, load B with 7 still in the list and expect no selected id, then pick 9, load A and expect 7, with exactly two listener calls in total. It should also reload the same car and check that the adapter instance is kept, reload A without card 7 and check that opening the popup is harmless, and pick before any loadCards and see that the first named car starts clean. A last case with freshly created beans carrying the same ids would pin down that rows are found by id and not by reference.

@@ -2,8 +2,9 @@
  * Builds its popup on the first show() from the same list layout the car and driver pickers use,
  * with the search box hidden. It lists the cards passed to the constructor through
  * OilCardListAdapter. loadCards fetches nothing: new cards must already be in that list when it is
- * called, and it only redraws the adapter and resets the empty text. A tap stores the card's id in
- * the adapter, tells the optional listener and closes the popup.
+ * called. It redraws the rows, marks the card last picked for the given car and resets the empty
+ * text. A tap remembers the card for the current car, stores its id in the adapter, tells the
+ * optional listener and closes the popup.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel;
 
@@ -20,7 +21,10 @@
 import com.obvoto.careasy.refueling.rentplatform.main.adapter2.OilCardListAdapter;
 import com.obvoto.careasy.refueling.rentplatform.main.bean.CardBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Drop-down oil card picker over the card list its owner fills; loadCards refreshes it for a car.
@@ -34,7 +38,12 @@
     private Context context;
     private View anchor;
     /**
-     * This same list object goes to the adapter in show(). For new cards to appear it must be
+     * The card last picked for each car, by car id. Picks made before loadCards has named a car
+     * are kept under null and are never shown for a named car.
+     */
+    private final Map<String, CardBean> pickedCards = new HashMap<>();
+    /**
+     * This same list object goes to every adapter built here. For new cards to appear it must be
      * changed in place, not replaced. Null is allowed and counts as empty.
      */
     private List<CardBean> cards;
@@ -55,15 +64,58 @@
         this.listener = listener;
     }
 
-    /** The cards were reloaded for this car: the list is redrawn with the car's own card marked. */
+    /**
+     * The cards were reloaded for this car: the list is redrawn with the card last picked for the
+     * car marked, or with no mark if none was picked. The listener is not told about the mark.
+     */
     public void loadCards(String carId) {
+        boolean sameCar = Objects.equals(this.carId, carId);
         this.carId = carId;
         // Before the first show() there is no adapter and no view yet, so only the id is kept.
-        // show() later works out the empty state itself.
+        // show() later works out the mark and the empty state itself.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (sameCar) {
+                // The mark is already right, and the scroll position should survive a refresh.
+                adapter.notifyDataSetChanged();
+            } else {
+                bindAdapter();
+                scrollToPickedCard();
+            }
             updateEmpty();
         }
+    }
+
+    /** Gives the list a fresh adapter, which carries no mark left over from another car. */
+    private void bindAdapter() {
+        adapter = new OilCardListAdapter(context, cards);
+        CardBean picked = pickedCards.get(carId);
+        if (picked != null) {
+            adapter.setSelectedCardId(picked.getOilCardId());
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private void scrollToPickedCard() {
+        int row = findPickedRow();
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /** The row of the current car's picked card, or -1 if there is none or it left the list. */
+    private int findPickedRow() {
+        CardBean picked = pickedCards.get(carId);
+        if (picked == null) {
+            return -1;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            CardBean card = adapter.getCard(row);
+            // A reload may bring new objects for the same cards, so the ids are compared.
+            if (card != null && Objects.equals(card.getOilCardId(), picked.getOilCardId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -73,8 +125,7 @@
             contentView.findViewById(R.id.query_Complete_tv).setVisibility(View.GONE);
             listView = contentView.findViewById(R.id.lv_selector);
             emptyView = contentView.findViewById(R.id.no_car_tv);
-            adapter = new OilCardListAdapter(context, cards);
-            listView.setAdapter(adapter);
+            bindAdapter();
             listView.setOnItemClickListener(this);
             popupWindow = new OkPopupWindow(context);
             popupWindow.setWidth(anchor.getMeasuredWidth());
@@ -86,6 +137,7 @@
         }
         // Re-checked on every show, since the cards list may have changed since the last one.
         updateEmpty();
+        scrollToPickedCard();
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
@@ -105,6 +157,8 @@
         // The id is stored on the adapter before the listener runs, so it is already set during
         // the callback.
         adapter.setSelectedCardId(card.getOilCardId());
+        // Remembered first as well, so a listener that calls loadCards finds the pick in place.
+        pickedCards.put(carId, card);
         if (listener != null) {
             listener.onCardSelected(card);
         }
